The sliding tab row tracks its selection only by position, so when a screen supplies a list whose tabs have moved, the wrong tab can be highlighted. Let callers name the selected tab by its id when they supply the items, and bring that tab into view. An unknown id should select the first tab, or none if manual deselection is enabled. Existing calls must behave as before.

The selection lives in `selectedIndex`, an integer that starts at 0, and `setItems` takes only the list. Nothing ties the highlighted position to a particular item, although each `TabItem` has an id. A caller that remembers which tab was open therefore has to search the new list itself and pass on an index. If it skips that step, the old position is applied to the new list. `onLayout` restyles the tabs so that a preselected index shows, but it does not scroll, so a preselected tab far to the right can be highlighted while still off screen.

Suppose the tabs were "ingredients", "steps", "notes" with `selectedIndex` at 1, and the new list is "overview", "ingredients", "steps", "notes". Today `setItems(list)` is given nothing that says "steps" was open, so index 1 now means "ingredients". With the id passed along, `setItems(list, "steps")` finds index 2 and stores it before the views are rebuilt. If the id is "video", which is not in the list, the search gives -1 and the selection becomes 0, or stays -1 when `manualDeselectingEnabled` is true. I make that distinction because -1 is a legitimate state only when tabs can be deselected; elsewhere a row with nothing highlighted would look broken. This also means that manual deselection has to be enabled before this call.

I prefer an overload of `setItems` to a separate setter for a preselected id. A setter would have to remember the id until the items arrive, and then decide what happens if the user clicks a tab in between or if the old list also contains that id. Passing both together resolves the id against exactly the list being shown and leaves no stored id to go stale. The one-argument `setItems` keeps its signature and body, so the recipe detail adapter and fragment, which hold this view in public fields, need no change.

Scrolling cannot happen inside the new overload, because the new tabs have no positions or widths until they are laid out. Posting a runnable is not safe either, since it may run before the layout pass. I use a flag that `onLayout` consumes after `super.onLayout` and the restyling. It is cleared before `scrollToSelectedTab` is called, so later layouts do not pull the row back after the user has scrolled away. I expect `scrollToSelectedTab` to ignore an index of -1 and an empty row, which is worth confirming. The comment on `selectedIndex` also needs adjusting, because an unmatched id becomes a second way to reach -1.

The overload does not notify the click listener, since the caller already knows what it asked for. Tests should pin down the moved "steps" tab, the unknown id with manual deselection on and off, an empty list, and a single scroll across two layout passes.

@@ -36,9 +36,14 @@
 ) : HorizontalScrollView(context, attrs, defStyle) {
 
     /**
-     * Index of the highlighted tab; -1 means none, which only manual deselection produces.
+     * Index of the highlighted tab; -1 means none. That comes from manual deselection, or from
+     * setItems with an unknown id while manual deselection is enabled.
      */
     private var selectedIndex = 0
+    /**
+     * Set when items arrive together with a selected id; the next layout scrolls to that tab once.
+     */
+    private var scrollToSelectionPending = false
     private var paddingLeftRight = 0
     /**
      * When true, clicking the already selected tab clears the selection instead of reselecting it.
@@ -178,6 +183,23 @@
         // Reapplies styles on each layout, so a preselected index or changed colours show without
         // an explicit call.
         updateTabStyles()
+        // Tab positions are only known after the layout, so the scroll has to wait until here.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Replaces the items and selects the one whose id is pSelectedId, scrolling to it on the next
+     * layout. No listener is notified. An unknown id selects the first tab, or no tab when manual
+     * deselection is enabled, so setManualDeselectingEnabled must be called before this.
+     */
+    fun setItems(pItems: List<TabItem>, pSelectedId: String) {
+        val index = pItems.indexOfFirst { it.id == pSelectedId }
+        selectedIndex = if (index == -1 && !manualDeselectingEnabled) 0 else index
+        scrollToSelectionPending = true
+        setItems(pItems)
     }
 
     fun setItems(pItems: List<TabItem>) {
